A nearby-airports search returns each airport with only its code and name. A client that wants to put the results on a map, or show which country each airport is in, has to make a second call for every airport. The full listing already gives description, position and country. Nearby results should carry the same details: the description, the GPS position when both coordinates are known, and the country. The results, their order and the distances should stay as they are. An airport whose details cannot be found should still be returned with its code and name.

In the nearby search, each row becomes an Airport that receives a code from the first column and a name from the second, and then the code moves on to the distance. The comment above that block says outright that proximity results carry no description or locators. The listing loop, in contrast, fills the locator list with a GPSLocator when both coordinates exist and always adds a NamedAddress with the country. So the same transport type comes back rich from one operation and thin from another, and a client that starts from a position gets the thin one.

The cause is the source of the data. The distance query hands back plain rows with a code, a name and a distance, while the description, coordinates and country are read from the entity. I need either more columns in that query or the entity itself. More columns would mean writing column names for the description and country into SQL from guesswork, and converting raw driver values for the coordinates. The entity already exposes typed getters that the listing uses, so I prefer to look the entity up by the code in the row, through the Airport.findByIATACode named query.

That costs one extra query per returned airport. The method's own description says the limit is maxResultCount, or 1 when that is absent, so a default request makes a single extra lookup and a request for ten makes at most ten. For a nearest-airports search I think this is reasonable, and it still spares the client the same number of remote calls. If somebody asks for hundreds of results, a single query over all the codes would be better, but that needs a new query against the entity, and I would rather not add one until it is needed.

I want the locator rules in one place instead of a further copy. The listing loop's block moves into a small private static method, addLocators, that takes the transport airport and the entity, and both the listing and the nearby search call it. The existing comment there notes that getAirportByIATA follows the same rules through a temporary list. I leave that operation alone, because it already returns what it should and its body has no bearing on this feature.

Missing data needs care. I read the lookup with getResultList, not getSingleResult, so a row without a matching entity does not raise an exception and spoil the whole response. In that case the airport keeps its code and name and has no locators, exactly as today. If the entity exists but lacks a latitude or a longitude, only the NamedAddress is added. A null country still produces a NamedAddress, which matches the listing's current behaviour.

Take a nearest airport with code XYZ, latitude 50.0, longitude 8.5 and country DE, 12345.0 meters away. Under the present lines its result holds XYZ, the name and a distance of 12.345 km, with an empty locator list and no description. Under the new lines the code, name and distance are the same, the description is set, and the locator list holds a GPSLocator with 50.0 and 8.5, followed by a NamedAddress with DE. If the same airport had no longitude, the list would hold just the NamedAddress.

Callers will notice larger nearby responses, but every field involved is already part of the Airport type that the listing returns, so the message format does not change. The name still comes from the row, so it cannot shift. Three comments would become false or incomplete: the file header, which limits locators to the lookup and listing paths, the method description, and the note in the loop. They have to be brought into line.

A test should pin down the locator order for an airport with full coordinates, the single NamedAddress when one coordinate is missing, and the code-and-name result when the lookup finds nothing. It should also check that several results keep the distance order, and that the listing returns the same locators as before, since its block now lives in the shared method.

@@ -2,9 +2,9 @@
  * A stateless session bean, published as a SOAP endpoint, that answers airport lookups from the
  * database. It finds the airports nearest a GPS point with a native PostGIS query, fetches one
  * airport by IATA code, or lists every airport. Each path turns rows or entities into transport
- * Airport objects. The lookup and listing paths add a GPS locator only when both coordinates are
- * present, followed by a NamedAddress that carries the country. The methods share only the
- * injected EntityManager and a static logger, and they need no call order.
+ * Airport objects. Each path adds a GPS locator only when both coordinates are present, followed
+ * by a NamedAddress that carries the country. The methods share only the injected EntityManager,
+ * a static logger and a small locator helper, and they need no call order.
  */
 package com.dortanex.location.airport;
 
@@ -60,7 +60,8 @@
 	/**
 	 * Only a GPS locator produces results. Its longitude and latitude go into st_makepoint in x,y
 	 * order with SRID 4326, rows are sorted by ascending sphere distance, and the limit is
-	 * maxResultCount, or 1 when that is absent.
+	 * maxResultCount, or 1 when that is absent. Each airport found is then looked up by its code to
+	 * add the description and locators.
 	 */
 	public FindNearbyAirportsResponse findNearbyAirports(FindNearbyAirportsRequest findNearbyAirportsRequest)
 	{
@@ -84,10 +85,19 @@
 			{
 				AirportProximityResult proximityResult = new AirportProximityResult();
 				
-				// Proximity results carry only code and name, with no description or locators.
+				// The row holds only code and name, so the description and locators come from the
+				// entity with that code. If there is none, the airport keeps just code and name.
 				Airport airport = new Airport();
 				airport.setIataCode((String)result[0]);
 				airport.setName((String)result[1]);
+				
+				List<entity.flight.Airport> airportEntities = entityManager.createNamedQuery("Airport.findByIATACode",entity.flight.Airport.class).setParameter(1, result[0]).getResultList();
+				if(!airportEntities.isEmpty())
+				{
+					entity.flight.Airport airportEntity = airportEntities.get(0);
+					airport.setDescription(airportEntity.getAirportDescription());
+					addLocators(airport, airportEntity);
+				}
 				
 				// The magnitude is the meter distance divided by 1000, so 12345.0 becomes 12.345
 				// km. A null distance stays null, and the cast expects the driver to return a
@@ -181,20 +191,7 @@
 			airportTransIT.setIataCode(airport.getAirportCode());
 			airportTransIT.setName(airport.getAirportName());
 			airportTransIT.setDescription(airport.getAirportDescription());
-			// This uses the same locator rules as getAirportByIATA, but adds each locator directly
-			// to the airport instead of through a temporary list.
-			if(airport.getLatitude()!=null && airport.getLongitude()!=null)
-			{
-				GPSLocator gpsLocator = new GPSLocator();
-				gpsLocator.setLatitude(airport.getLatitude());
-				gpsLocator.setLongitude(airport.getLongitude());
-				airportTransIT.getLocator().add(gpsLocator);
-			}
-			
-			NamedAddress namedAddress = new NamedAddress();
-			namedAddress.setCountry(airport.getCountryCode());
-			
-			airportTransIT.getLocator().add(namedAddress);
+			addLocators(airportTransIT, airport);
 
 			getAllAirportsResponse.getAirports().add(airportTransIT);
 		}	
@@ -206,4 +203,23 @@
 	 */
 	private static final Logger logger = Logger.getLogger(AirportDirectoryImpl.class.getName());
 	
+	/**
+	 * This uses the same locator rules as getAirportByIATA: a GPS locator only when both coordinates
+	 * exist, then a NamedAddress even when the country code is null.
+	 */
+	private static void addLocators(Airport airportTransIT, entity.flight.Airport airportEntity)
+	{
+		if(airportEntity.getLatitude()!=null && airportEntity.getLongitude()!=null)
+		{
+			GPSLocator gpsLocator = new GPSLocator();
+			gpsLocator.setLatitude(airportEntity.getLatitude());
+			gpsLocator.setLongitude(airportEntity.getLongitude());
+			airportTransIT.getLocator().add(gpsLocator);
+		}
+		
+		NamedAddress namedAddress = new NamedAddress();
+		namedAddress.setCountry(airportEntity.getCountryCode());
+		airportTransIT.getLocator().add(namedAddress);
+	}
+	
 }
